The drawer menu adapter does not serve its own data. `getGroup` and `getChild` always return null, and every group and every child reports id 0. A click listener or any code that asks the list which item sits at a position gets nothing back. Code that goes by ids cannot tell one row from another. The only workaround is reading the menu tag off the child's text view. The adapter should return the real group title and the real menu item, and ids that tell the rows apart. The rows should show exactly what the adapter serves.

Right now the adapter keeps its data in three parallel structures: `groupItem`, `groupItemIcon` and `childItemList`. The views read from them directly. The methods that let the list and its listeners ask for that data are stubs. `getGroup` and `getChild` return null, and a comment in `getGroup` tells callers to read `groupItem` or `childItemList` themselves. But those fields are private, so nothing outside the adapter can do that. `getGroupId` and `getChildId` both return 0 for every position.

Those stubs are not harmless. ExpandableListView answers `getItemAtPosition` by asking the adapter for the group or child at that flattened position. It also builds the ids it hands to click listeners and checked-item tracking from `getGroupId` and `getChildId`, combining them for flat-list positions. With the current code, a child click listener learns the group and child positions and nothing else. The item it asks for comes back null, and the id is the same for every child in every group. The only thing that identifies the chosen entry today is the menu tag stored on the child's text view. That only helps code that already holds the view.

The fix is to make these four methods honest. `getGroup` returns `groupItem[groupPosition]` and `getChild` returns the `MenuItem` at `childPosition` in that group's list. Java allows covariant return types on overrides, so I declare them as `String` and `MenuItem`. Code that holds the adapter then gets typed values without a cast. Code that goes through the `ExpandableListAdapter` interface still sees an `Object`, so nothing that compiles today stops compiling.

For ids, the interface only asks that a group id be unique among groups and a child id be unique among the children of one group. The positions themselves satisfy that. So `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The combined id that `BaseExpandableListAdapter` builds from those two values is then different for every group and every child. Under the present stubs, all children collapse onto one combined id and all groups onto another.

`hasStableIds` keeps returning false. Position ids are not stable: `updateChildItems` can swap in a different child list, and after the next `notifyDataSetChanged` the same id may describe a different menu item. Claiming stability would let the list try to carry expansion and selection across data changes by id, and that would be wrong here. The comment next to it, however, says the list does not rely on "constant ids". That stops being true, so I rewrite it to say what the ids are and why they are still not reported as stable.

I could derive ids from the menu tags instead, for example by hashing the tag string. That would look stable, but hashes can collide, and the interface requires uniqueness within a group. The tag is also already on the view for code that wants it. Positions are exact and cheap, and they match what the adapter can really promise.

The second half of the problem is consistency. `getChildView` does its own unchecked cast of `childItemList.get(groupPosition)` into the field `tempChild`, then indexes it three times. `getChildrenCount` repeats the same cast inline. If `getChild` gets a third copy of that logic, there are three places that must agree on how a group's children are found. I add one private helper that does the unchecked cast for one group, with `@SuppressWarnings("unchecked")`. It keeps the existing comment that a wrong entry type throws `ClassCastException`. `getChildrenCount` and `getChild` both go through it.

`getChildView` then binds its row from a single `getChild(groupPosition, childPosition)` call held in a local. The title, the log line and the tag on the text view all come from that one `MenuItem`. That is exactly the object a listener gets back when it asks the adapter for the same position, so the row and the served data cannot drift apart.

The `tempChild` field only existed to carry the cast result inside `getChildView`. Its own comment admits it is overwritten on every bind and only holds whichever group was bound last, so no other method can safely read it. With a local in its place, the field has no purpose and goes. It is private, so nothing outside the class depends on it.

`getGroupView` gets the same treatment on a smaller scale. It sets the title with `getGroup(groupPosition)` instead of indexing `groupItem` itself, so group rows also show exactly what the adapter serves. The icon still comes from `groupItemIcon`, because that list is not exposed as data. The expand and collapse logic is untouched; it still asks `getChildrenCount`, which now goes through the helper and returns the same size as before.

Two examples. Take group 1, child 2, in a menu where group 1 has at least three children. Today, `getChild(1, 2)` returns null and `getChildId(1, 2)` returns 0. The combined child id is identical to that of child 0 in group 0. After the change, `getChild(1, 2)` returns the third `MenuItem` of group 1's list, whose title and tag are the ones on that row. `getChildId(1, 2)` returns 2, and the combined id carries both the 1 and the 2.

For group 3, `getGroup(3)` now returns `groupItem[3]` instead of null, and `getGroupId(3)` returns 3 instead of 0.

The edge cases mostly stay as they were. An index beyond `groupItem` or beyond a group's child list still throws, as it did before when the views indexed the arrays. The class comment already states that the parallel lists must be long enough. A child list entry of the wrong type still throws `ClassCastException`, now from the helper. Empty groups still report 0 children and still hide their expand icon.

The class comment and the javadocs of the four methods change to describe what they return, and the class comment also says that ids are positions. The comment on the text view tag stays true but now also points listeners at `getChild`.

A test should pin down three things. First, `getGroup(i)` equals `groupItem[i]` and `getChild(g, c)` is the same instance as the `c`-th element of the `g`-th child list. Second, no two children in a group and no two groups share a combined id. Third, after `updateChildItems` with a different list, `getChild` and `getChildrenCount` reflect the new list, while `hasStableIds` still returns false.

@@ -21,6 +21,10 @@
  * Drawer menu adapter. groupItem, groupItemIcon and childItemList are indexed in parallel by group
  * position, so the two lists need at least groupItem.length entries. Each childItemList entry must
  * be an ArrayList<MenuItem>.
+ *
+ * getGroup serves the group title and getChild serves the MenuItem of a child row, so listeners can
+ * look items up by position. Group and child ids are their positions: unique within the current
+ * data, but not stable across updateChildItems.
  */
 public class NavigationMenuAdapter extends BaseExpandableListAdapter {
     /**
@@ -42,12 +46,6 @@
     private LayoutInflater mInflater;
     private LayoutInflater minflater;
     private Activity activity;
-
-    /**
-     * Overwritten by every getChildView call, so it only holds the children of the group bound
-     * last.
-     */
-    private ArrayList<MenuItem> tempChild;
 
     /**
      * Constructor
@@ -89,9 +87,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Unchecked cast. A childItemList entry that is not an ArrayList<MenuItem> throws
-        // ClassCastException here.
-        tempChild = (ArrayList<MenuItem>) childItemList.get(groupPosition);
+        // The row is bound from getChild so that the view, the click id and the data served by the
+        // adapter always describe the same menu item.
+        MenuItem child = getChild(groupPosition, childPosition);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -107,11 +105,12 @@
         if(isLastChild) {
             Log.i("isLastChild", "isLastChild=" + isLastChild);
         }
-        holder.menuTextView.setText(tempChild.get(childPosition).getMenuTitle());
-        Log.i("Item TAG", tempChild.get(childPosition).getMenuTag());
-        // The menu tag on the text view is what identifies the chosen item to code that holds the
-        // view. The title is for display only.
-        holder.menuTextView.setTag(tempChild.get(childPosition).getMenuTag());
+        holder.menuTextView.setText(child.getMenuTitle());
+        Log.i("Item TAG", child.getMenuTag());
+        // The menu tag on the text view still identifies the chosen item to code that only holds
+        // the view. Code that has positions can ask getChild for the same item instead. The title
+        // is for display only.
+        holder.menuTextView.setTag(child.getMenuTag());
         return convertView;
     }
 
@@ -126,7 +125,21 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose list is empty reports 0 children, and getGroupView then hides its expand
         // icon.
-        return ((ArrayList<MenuItem>) childItemList.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Gets the menu items of one group. Every method that reads children goes through here, so
+     * the row views, the counts and the served data agree.
+     *
+     * @param groupPosition    the position of the group
+     * @return                 the children of the group, in display order
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MenuItem> getChildList(int groupPosition) {
+        // Unchecked cast. A childItemList entry that is not an ArrayList<MenuItem> throws
+        // ClassCastException here.
+        return (ArrayList<MenuItem>) childItemList.get(groupPosition);
     }
 
     /**
@@ -157,24 +170,22 @@
      * Gets the data associated with the given group
      *
      * @param groupPosition    group position
-     * @return                 always null
-     */
-    @Override
-    public Object getGroup(int groupPosition) {
-        // Group and child data are not served through the adapter. Code needing an item must read
-        // groupItem or childItemList directly.
-        return null;
+     * @return                 the name shown for the group
+     */
+    @Override
+    public String getGroup(int groupPosition) {
+        return groupItem[groupPosition];
     }
 
     /**
      * Gets the identifier for the given group.
      *
      * @param groupPosition    group the object
-     * @return                 always 0
+     * @return                 the group position, which is unique among the groups
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     /**
@@ -182,11 +193,11 @@
      *
      * @param groupPosition    the position of the group the child resides
      * @param childPosition    the position of the child with respect to other children in the group
-     * @return                 always null
-     */
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+     * @return                 the menu item shown in that child row
+     */
+    @Override
+    public MenuItem getChild(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
     }
 
     /**
@@ -194,12 +205,12 @@
      *
      * @param groupPosition    the position of the group the child resides
      * @param childPosition    the position of the child with respect to other children in thegroup
-     * @return                 always 0
+     * @return                 the child position, which is unique among the children of the group
      */
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     /**
@@ -209,7 +220,9 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Since ids are not stable, the list does not rely on the constant ids returned above.
+        // The ids above are positions, so they change meaning whenever updateChildItems swaps the
+        // lists. They identify a row only until the next notifyDataSetChanged, which is why they
+        // are not reported as stable.
         return false;
     }
 
@@ -255,7 +268,7 @@
             holder.iconExpandCollapse.setVisibility(View.INVISIBLE);
         }
 
-        holder.menuTextView.setText(groupItem[groupPosition]);
+        holder.menuTextView.setText(getGroup(groupPosition));
         // groupItemIcon holds drawable resource ids, one for each group.
         holder.iconImageView.setImageResource(groupItemIcon.get(groupPosition));
         return convertView;
